When a request for more rows fails, a screen using XListView can only call stopLoadMore, as if it had worked. The footer goes back to "查看更多" and every later stop at the end of the list sends the request again, while the user never learns that it failed. Let a screen report the failure through stopLoadMoreFailed(): the footer should read "加载失败，点击重试", and only a tap should retry. A report with no load running is ignored. Starting a refresh, or switching load-more off, should return the footer to its ordinary state, even mid-load when switched off.

The list has one way to end a load. stopLoadMore clears loadingMore and puts "查看更多" back on the footer, and startLoadMore refuses to run only while load-more is off or loadingMore is set. Nothing records how the load ended, so a request that brought ten rows and one that died on the network leave exactly the same state behind.

That matters because of onScrollStateChanged. Whenever the list comes to rest with the last position in view, it calls startLoadMore. After a success the new rows push the end away, so this seldom repeats at once. After a failure no rows arrive, the end stays where it is, and any small scroll that settles there asks again. With no network the user gets a footer that flickers between "正在加载..." and "查看更多" and a request for each nudge.

Take a list where getCount() is 22 and the last visible position is 21. The idle event finds 21 >= 21 and starts a load; the load fails and the screen calls stopLoadMore. Another small scroll settles with the same two numbers, loadingMore is false, and onLoadMore fires a second time. With the failure recorded, the screen calls stopLoadMoreFailed, loadFailed becomes true, and that second idle event fails the extra condition. No request goes out until the footer is tapped.

I put the check in the scroll callback and not in startLoadMore. Both the tap and the idle scroll lead to startLoadMore, so a guard there would block the retry along with the unwanted repeats. With the guard at the scroll, the tap keeps its direct path, and startLoadMore itself clears loadFailed as it sets loadingMore. From then on the retry is an ordinary load: stopLoadMore ends it well, stopLoadMoreFailed marks it failed again.

A separate method suits the callers better than a boolean parameter on stopLoadMore. ReplyActivity already calls stopLoadMore() with no argument, and it has to keep compiling and meaning success. Hiding the footer through setPullLoadEnable(false) is the other thing a screen could do today, but it takes away the very thing the user would tap to try again. I also considered letting the scroll retry once the user has left the end and come back, but a user wandering near the bottom while offline would then set off the same string of requests.

The new method should act only when a load is running. Switching load-more off already clears loadingMore, so a slow request can report its failure after the screen has given up on loading. Without a guard that late report would write the failure text onto a footer nobody is waiting on, and it would show up when load-more is switched on again. Returning early when loadingMore is false drops it. It also means loadFailed and loadingMore are never true together, which keeps the states easy to reason about.

Switching load-more off needs one more step. At present it resets only the flag and leaves the footer text alone, so a footer switched off mid-load still says "正在加载..." when it returns, although nothing is loading. A failure text would linger the same way, with its flag still blocking the scroll. Calling stopLoadMore in that branch resets both flags and the text together. Switching load-more on leaves the failure in place, which is right for a screen that calls setPullLoadEnable(true) after each response.

A pull-to-refresh should clear the failure as well. The refreshed rows are probably a new first page, and a failure belonging to the old tail says nothing about them; leaving it would keep scroll loading off on a list that has just been renewed. I clear it at the moment the refresh begins, before onRefresh is called, and only if loadFailed is set, so a load still in flight keeps its loadingMore guard. Clearing it in stopRefresh is less safe: a screen that ends both kinds of work in one place could wipe a failure it has just reported, depending on call order. If a running load fails after the refresh has started, the footer does show the failure, and a tap or a later refresh clears it.

Screens that never call the new method see the same scroll and tap behaviour as now, because loadFailed starts false and only stopLoadMoreFailed sets it. The one difference they can meet is the footer text after load-more is switched off during a load. The comments that name stopLoadMore as the only end of a load have to mention the second one.

Tests should pin the two routes apart: after a reported failure, an idle event at the end leaves the onLoadMore count unchanged, while a footer tap raises it by one and shows "正在加载...". A successful retry should make the scroll load again. I would also check that a failure reported with no load running leaves the footer at "查看更多", that a refresh started after a failure restores that text, and that switching off and on does the same from both the loading and the failed state.

@@ -3,7 +3,9 @@
  * tappable text footer, and tells an IXListViewListener when either is triggered. onTouchEvent
  * turns downward drags at the top into header height; on release it either starts a refresh or
  * collapses the header. A footer tap and reaching the end at rest both go through startLoadMore.
- * refreshing and loadingMore block repeat requests until stopRefresh or stopLoadMore. The list
+ * refreshing and loadingMore block repeat requests until stopRefresh, stopLoadMore or
+ * stopLoadMoreFailed. After a failed load only the tap loads again, until a new load, a refresh or
+ * switching load-more off clears loadFailed. The list
  * registers itself as its own scroll listener and forwards events to the one passed to
  * setOnScrollListener.
  */
@@ -23,7 +25,8 @@
 /**
  * A ListView with a pull-down header that asks for a refresh and a footer that asks for more
  * rows (on a tap, or when the list is scrolled to its end). The listener's work ends with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore, or with stopLoadMoreFailed when the rows could not be fetched; the
+ * footer then offers a retry on a tap.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -46,6 +49,11 @@
     private boolean pullLoadEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set while the footer shows a failed load; reaching the end then does not load by itself. Never
+     * true together with loadingMore.
+     */
+    private boolean loadFailed;
     private boolean footerAdded;
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
@@ -119,7 +127,9 @@
         this.pullLoadEnabled = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
         if (!enable) {
-            loadingMore = false;
+            // Also resets the text, so a footer that is shown again later does not still report an
+            // old load or failure.
+            stopLoadMore();
         }
     }
 
@@ -129,18 +139,38 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Ends a load that went well and clears an earlier failure. Reaching the end of the list loads
+     * again by itself.
+     */
     public void stopLoadMore() {
         loadingMore = false;
+        loadFailed = false;
         footer.setText("查看更多");
     }
 
+    /**
+     * Ends a load that failed. The footer says so and a tap on it tries again; reaching the end of
+     * the list does not. Ignored when no load is running, for example when load-more was switched
+     * off in the meantime.
+     */
+    public void stopLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
     private void startLoadMore() {
-        // Blocks a second onLoadMore before stopLoadMore, since both a tap and each idle scroll at
-        // the end lead here.
+        // Blocks a second onLoadMore before the running load is stopped, since both a tap and an
+        // idle scroll at the end lead here.
         if (!pullLoadEnabled || loadingMore) {
             return;
         }
         loadingMore = true;
+        loadFailed = false;
         footer.setText("正在加载...");
         if (listener != null) {
             listener.onLoadMore();
@@ -194,6 +224,11 @@
                     if (headerVisible > refreshHeight()) {
                         refreshing = true;
                         header.setText("正在刷新...");
+                        // A failure belongs to the rows from before the refresh. A load that is
+                        // still running is left alone.
+                        if (loadFailed) {
+                            stopLoadMore();
+                        }
                         setHeaderHeight(refreshHeight());
                         if (listener != null) {
                             listener.onRefresh();
@@ -212,8 +247,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this fires when the footer row is in view at
-        // rest. startLoadMore drops the call when loading is off or already running.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        // rest. startLoadMore drops the call when loading is off or already running. After a failed
+        // load the retry is left to a tap, or every small scroll at the end would ask again.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
         if (userScrollListener != null) {
